Starting a recording only works with a full path today. A bare file name goes to the SDK unchanged, which is unusable. Downloads already put relative names into the camera's video directory. Recordings should behave the same way and report the full path they actually wrote to.

Today `startRecord` hands its `path` argument straight to `EllaRaJNI.StartRecord` and returns that same string as the success data. `downloadRecord` is more helpful. It builds a `File`, and when the path is not absolute it places it under `AppUtils.getVideoDirPath(camera)`. It then passes `file.getPath()` to the SDK and returns that. So a caller that records and downloads clips has to resolve the video directory itself for one call but not the other. A relative name given to `startRecord` would be taken relative to the process working directory, and that is almost certainly not writable.

I want one resolution rule for both commands, so I am pulling the absolute-or-video-directory logic out of `downloadRecord` into a small private static `videoFile(camera, path)`. `downloadRecord` keeps its behaviour exactly, just by calling it. `startRecord` uses it the same way: it resolves first, passes the resolved path to `StartRecord`, and returns it. I could instead copy the four lines into `startRecord`, but then the two rules could drift apart, and the helper is the natural home for the rule. `startRecord` now needs the camera inside the lambda, so its parameter becomes `final` like in `downloadRecord`. The resolution runs on the worker thread, just as `downloadRecord` already calls `AppUtils.getVideoDirPath` off the main thread.

Two examples. A call with "/sdcard/rec/a.mp4" behaves the same before and after: `StartRecord` gets that path and success carries it. A call with "a.mp4" used to give `StartRecord` the bare "a.mp4" and report "a.mp4". Now it gets the camera's video directory joined with "a.mp4", and success reports that full path. Callers that already pass absolute paths see no difference, apart from the usual `File.getPath` normalisation that downloads already apply.

One edge case is a relative path with a null camera. That probably now ends in `onError` from `getVideoDirPath` instead of a refused SDK call, and it was never a working case anyway. A test should pin down three things. A relative recording name comes back as an absolute path inside the video directory. An absolute one comes back unchanged. `downloadRecord` still returns the same paths it does today.

@@ -215,11 +215,13 @@
         });
     }
 
-    @Override
-    public void startRecord(CameraDevice camera, final String path, CommandCallback callback) {
-        run(handleOf(camera), callback, h -> {
-            check(EllaRaJNI.StartRecord(h, 0, path));
-            return path;
+    /** Records the live video to path; a relative path lands in the camera's video directory. Success carries the full path. */
+    @Override
+    public void startRecord(final CameraDevice camera, final String path, CommandCallback callback) {
+        run(handleOf(camera), callback, h -> {
+            String file = videoFile(camera, path).getPath();
+            check(EllaRaJNI.StartRecord(h, 0, file));
+            return file;
         });
     }
 
@@ -388,13 +390,19 @@
     @Override
     public void downloadRecord(final CameraDevice camera, final DownloadRecord record, final String path, CommandCallback callback) {
         run(AppExecutors.executor, handleOf(camera), callback, h -> {
-            File file = new File(path);
-            if (!file.isAbsolute()) {
-                file = new File(AppUtils.getVideoDirPath(camera), path);
-            }
+            File file = videoFile(camera, path);
             check(EllaRaJNI.downloadRecord(h, record, file.getPath()));
             return file.getPath();
         });
+    }
+
+    /** path itself when absolute, else path inside the camera's video directory. */
+    private static File videoFile(CameraDevice camera, String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(AppUtils.getVideoDirPath(camera), path);
+        }
+        return file;
     }
 
     @Override
